In the per-person month check-in table, cells keep the look of whatever position they were last used for when the table recycles them while scrolling. A normal day can show a late or leave background. A status cell can keep the red error text. A class cell that was blank earlier can stay disabled and ignore taps. A header cell can keep an old day attached, so tapping it may open that day's detail. Every cell should show only what its own row and column call for, however the table reuses its views.

The table adapter returns one view type for every cell. It does that through getItemViewType returning 0 and getViewTypeCount returning 1, so header cells, the fixed date column, the status column and the class columns all come from one recycle pool. getView takes the cell from mViewProvider and only ever adds state to it. For a class cell with an exception it calls setBackgroundColor and setTextColorResId. For a status cell with clockin_type "2" it sets the daka_nodaka text color. For a day that lacks the class it calls setEnabled(false). It tags every data cell with its XFDakaMonthDetail. None of this is ever undone, so the next position that gets the same view inherits it.

Here is a concrete case under the present lines. A class cell whose main exception id is "5" gets background -463883 and the daka_late text color. When scrolling hands that view to a date cell, the text turns normal_black but the background stays -463883. When it goes to a status cell with clockin_type "1", both the late color and the background stay. A blank class cell is disabled. If that view is reused for a day that has the class, it is still disabled, so the tap probably never reaches onClick. The header branch for row -1 sets no tag at all. A recycled header cell therefore still carries some earlier day, and if the view provider wires clicks on header cells too (probably so), onClick opens that day's detail.

A fixed reset is not enough, because the first-inflated look is unknown to this class. The date column uses normal_black, but I should not assume the header or data cells share that color. I also cannot assume the layout has no background, since it may draw cell borders. So the fix records each cell's own original background drawable and text colors the first time getView sees the view, and puts them back on every later pass before the position-specific styling runs.

The plain tag already carries the row's data for onClick, so I cannot use it for this record. Instead I store a small holder under the keyed tag R.id.tv. That id is already used here to find the text view, so it is a valid resource id for setTag(int, Object). The holder has to be a static nested class of the activity, because the adapter is an inner class and cannot declare static members of its own. When convertView is null the provider inflates a fresh view, so the first capture sees the untouched look. A recycled view has already been through getView, so its holder is already present. The restore uses setBackgroundDrawable, which accepts null when the layout had no background, and setTextColor with the saved ColorStateList. It also calls setEnabled(true) every time, so only the blank class branch disables a cell.

In the header branch the fix also clears the plain tag with setTag(null). onClick already ignores a view whose tag is null, so header taps do nothing, as the existing null check intends. Data cells keep being tagged exactly as before. The blank class cell stays tagged but disabled, which matches the current behaviour for a freshly inflated cell.

The later styling calls stay as they are. The date column still forces normal_black, and the exception colors still come from mMapHeadToColorId with "3" as the fallback. Because they now run on a reset cell, the result no longer depends on scroll history. The new imports are ColorStateList and Drawable. Neither the header list, the row and column counts, the launch bundle nor the empty checker is involved, so the other screens that use this class's empty checker or launch bundle are unaffected.

A test should scroll a table where one day has a late class and the next lacks that class. It should then check that every date and status cell shows the default background and color, that every class cell present is enabled and opens the right day, and that tapping a header cell launches nothing. A first-time cell should look identical before and after the fix, because restoring defaults on an untouched view changes nothing.

One edge case remains. If the provider replaced the background itself before handing back a new view, the captured default would be that replaced one. That is still the correct baseline for this table, because it is what an unstyled cell looks like.

@@ -10,6 +10,8 @@
 package com.garbenor.waiqing.ui.daka;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -292,12 +294,31 @@
 			}
 		}
 
+		/**
+		 * All cells share one view type, so a recycled cell can come back with the colors,
+		 * background and disabled state of another position; this puts back its first-inflated look.
+		 */
+		private void restoreCellDefaults(View view,TextView tv){
+			CellDefaults cd = (CellDefaults)view.getTag(R.id.tv);
+			if(cd == null){
+				cd = new CellDefaults(view, tv);
+				view.setTag(R.id.tv, cd);
+			}else{
+				view.setBackgroundDrawable(cd.background);
+				tv.setTextColor(cd.textColors);
+			}
+			view.setEnabled(true);
+		}
+
 		@Override
 		public View getView(int row, int column, View convertView,
 				ViewGroup parent) {
 			View view = mViewProvider.getView(row, column, convertView, parent);
 			TextView tv = (TextView)view.findViewById(R.id.tv);
+			restoreCellDefaults(view, tv);
 			if(row == -1){
+				// Header cells carry no day, so a tag left by a recycled data cell must not open a detail.
+				view.setTag(null);
 				tv.setText(head.get(column + 1));
 			}else{
 				// The cell is tagged with its row's data so onClick can find the day.
@@ -434,6 +455,20 @@
 	    }
 	}
 	
+	/**
+	 * Look of a table cell as first inflated, kept on the cell so a recycled cell can be put back
+	 * before it is filled for a new position.
+	 */
+	private static class CellDefaults{
+		final Drawable background;
+		final ColorStateList textColors;
+		
+		CellDefaults(View view,TextView tv){
+			background = view.getBackground();
+			textColors = tv.getTextColors();
+		}
+	}
+	
 	public static class XFDakaMonthDetail{
 		
 		boolean is_leave;
